The content list adapter decides every row's type from the first item in the list. A list that mixes CategoryInfo and BatchInfo items therefore fails: every row is treated as the first item's type, and the cast fails as soon as a row holds the other type. Recycled rows are also reused without regard to their layout. Each row should be laid out and filled by its own item's type, and recycling should only reuse rows of the same kind. The built-in rows should also stop looking up all their text views on every bind.

At present `getView` starts with `list.get(0).getClass()` and uses that one class for the whole list. It picks the layout for a new row with it, hands it to `getLayoutView` for foreign types, and chooses `setCategoryView`, `setBatchInfoView` or `setAdapterView` with it. The comments state the assumption openly: the list is expected to hold one type only, and recycled views are reused without checking their layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as the same view type.

That assumption breaks quickly. Take a list holding a CategoryInfo at position 0 and a BatchInfo at position 1. Today both positions see `clazz == CategoryInfo.class`. Position 1 gets the category layout, and `setCategoryView` then casts `list.get(1)` to `CategoryInfo`, which throws a ClassCastException. With the new lines, position 1 reads its own class, gets the batch view type, inflates `adapter_batch_main` and is bound by the batch binder, while position 0 keeps the category layout.

The cause is that the type is a property of the list in the current code, when it should be a property of the item. The fix that follows from this is to classify each position by `list.get(position).getClass()`. The same exact-class tests stay: `== CategoryInfo.class` and `== BatchInfo.class` still decide, so a subclass still falls into the foreign branch exactly as it does today.

Classifying per position is only safe if recycling respects it. ListView keeps one scrap pool per view type. With the default single type, a category row could be handed back as `convertView` for a batch position, and the batch binder would look up ids that do not exist in that layout. So I override `getViewTypeCount` to return three and `getItemViewType` to map CategoryInfo, BatchInfo and everything else to three fixed type numbers, held as private constants. ListView then only offers a recycled view of the same type, and the old comment about reusing recycled views unchecked becomes true in the useful sense. I rewrite it to say so.

I considered an alternative: store the row's class in the view tag and re-inflate when the recycled view's class does not match. That works against the platform's own recycling instead of using it, and it would claim the tag of foreign rows, which `BaseListActivity` subclasses may well use for their own holders. The view-type approach leaves foreign rows' tags untouched.

The foreign branch has one limit. `getViewTypeCount` is read once when the adapter is attached, so I cannot give each foreign class its own type. All classes other than CategoryInfo and BatchInfo share one type. A list should therefore hold at most one foreign class, alongside any number of CategoryInfo and BatchInfo items. This is still strictly looser than today's rule, and I state it in the header comment and next to the `getLayoutView` call. `getLayoutView` now receives the class of the item being drawn instead of item 0's class. For a single-type list those are the same class, so `BaseListActivity` and its subclasses see no difference.

With the type settled per row, the second weakness is easy to address in the same rewrite. `setBatchInfoView` calls `findViewById` six times and `setCategoryView` seven times on every bind, including binds of recycled rows during a scroll. Since I now control inflation of the two built-in layouts, I create a small holder for each when the row is inflated and keep it in the view's tag. On a list of twenty BatchInfo rows, today every bind runs six lookups. With the holder, the lookups run once per inflated row, and a recycled row's binds do none. The holders are private static nested classes, because they belong to this adapter's two layouts and nothing else.

The binders change signature to take the holder instead of the view. Both are private, so no caller depends on them. Their bodies keep every text exactly as today. The batch name and category name are set as before, and a shelf life of zero or less still clears the view. The pack count still gets the "包" suffix, and the weight is still formatted with "%.0f" before the unit name, so 12.6 with unit kg still shows 13kg. The category binder keeps writing the growth season into the view whose id is `tv_id`, and I keep that comment on the holder field.

The change also touches several comments. The file header describes the type as taken from the first item, which becomes false, so I rewrite it to describe per-item typing, the shared foreign type and the view-type recycling. The comment in `getCount` mentions that `list.get(0)` is not reached for empty lists. No code reads item 0 any more, so I reword it to say that no item is read. `getCount` itself is unchanged, and `getItemViewType` only runs for positions below the count, so an empty or null list still never reaches `list.get`.

Edge cases. A null item at a position throws a NullPointerException in `getItemViewType`, just as a null first item does today in `getView`. I leave that alone, because guarding against nulls is not what this task is about. `getItemViewType` is called by ListView before `getView` and also by `getView` itself. Calling it twice costs one list lookup and up to two class comparisons, which is negligible. Foreign rows do not get a tag set by the adapter, so whatever `getLayoutView` returns is passed through untouched to `setAdapterView`, as before.

The existing callers keep working. `BatchManageActivity` passes a list of BatchInfo, and `CategoryManageActivity` passes a list of CategoryInfo. `BaseListActivity` passes its own list and implements `getLayoutView` and `setAdapterView`. All three lists are single-type, so every row gets the same type it gets today, the same layout and the same texts. The visible differences are that mixed lists now work and that scrolling does fewer lookups.

A test should pin down several things. First, `getViewTypeCount` returns three. Second, `getItemViewType` gives distinct values for CategoryInfo and BatchInfo and a third value for any other class. Third, for a two-item list of CategoryInfo then BatchInfo, `getView` at position 1 returns a view whose `tv_batch_name` carries the batch name instead of throwing. Passing the position-0 view back as `convertView` must not be exercised, because ListView would never offer it across types. A further case should check that a recycled batch row re-bound to another BatchInfo shows the new values, which proves the holder is reused correctly. The existing formatting cases stay: a shelf life of 0 gives an empty text and a weight of 12.6 with unit kg gives 13kg.

@@ -1,9 +1,11 @@
 /*
- * Serves one list of CategoryInfo items, of BatchInfo items, or of any other type whose rows are
- * built by the hosting BaseListActivity. On each getView call the element type is taken from the
- * class of the first item. That type chooses both the layout inflated for a new row and the binder
- * that fills it. For the other types the context must be a BaseListActivity, which supplies the
- * row view through getLayoutView and fills it through setAdapterView.
+ * Serves one list of CategoryInfo items, BatchInfo items and items of any other type whose rows are
+ * built by the hosting BaseListActivity. Each row's element type is taken from the class of its own
+ * item, so CategoryInfo and BatchInfo items may be mixed in one list. That type chooses the layout
+ * inflated for a new row, the view type under which ListView recycles the row, and the binder that
+ * fills it. For the other types the context must be a BaseListActivity, which supplies the row view
+ * through getLayoutView and fills it through setAdapterView; all such types share one view type, so
+ * a list should hold at most one of them.
  */
 package com.telnono.seedmgmt.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ContentListAdapter extends BaseAdapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_BATCH = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private final Context context;
     private final List<?> list;
 
@@ -32,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // An empty list and a null list both give 0, so no row is requested and list.get(0) is not
-        // reached when there are no items.
+        // An empty list and a null list both give 0, so no row is requested and no item is read
+        // when there are no items.
         return list!=null&&list.size()>0?list.size():0;
     }
 
@@ -48,34 +55,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The comparison is on the exact class of the item at this position.
+        Class clazz = list.get(position).getClass();
+        if(clazz == CategoryInfo.class){
+            return TYPE_CATEGORY;
+        }else if(clazz == BatchInfo.class){
+            return TYPE_BATCH;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The comparison is on the exact class, and every item is treated as the class of item 0,
-        // so the list is expected to hold one type only.
-        Class clazz = list.get(0).getClass();
+        // Each row is typed by its own item, so rows of different types may share one list.
+        Class clazz = list.get(position).getClass();
+        int type = getItemViewType(position);
 
         if(convertView == null){
-            if(clazz == CategoryInfo.class){
+            if(type == TYPE_CATEGORY){
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_category_main,null);
-
-            }else if(clazz == BatchInfo.class){
+                view.setTag(new CategoryHolder(view));
+            }else if(type == TYPE_BATCH){
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_batch_main,null);
-
+                view.setTag(new BatchHolder(view));
             }else {
-                // Used only for new rows; recycled views are reused as they are, without checking
-                // their layout.
+                // Used only for new rows. All types other than CategoryInfo and BatchInfo share one
+                // view type, so a list should hold no more than one such type.
                 view = ((BaseListActivity)context).getLayoutView(clazz);
             }
         }else{
+            // ListView only offers a recycled view of the same view type, so it already has the
+            // layout for this row.
             view = convertView;
         }
 
-        // Binding uses the same class test as inflation, so each row is filled by the binder that
+        // Binding uses the same view type as inflation, so each row is filled by the binder that
         // matches its layout.
-        if(clazz == CategoryInfo.class){
-            setCategoryView(position,view);
-        }else if(clazz==BatchInfo.class){
-            setBatchInfoView(position,view);
+        if(type == TYPE_CATEGORY){
+            setCategoryView(position,(CategoryHolder) view.getTag());
+        }else if(type == TYPE_BATCH){
+            setBatchInfoView(position,(BatchHolder) view.getTag());
         }else {
             ((BaseListActivity)context).setAdapterView(position,view);
         }
@@ -87,33 +113,26 @@
     /**
      * 包装批次信息
      * @param position
-     * @param view
-     */
-    private void setBatchInfoView(int position, View view) {
-        TextView o_batchInfoTv = (TextView) view.findViewById(R.id.tv_batch_name);
-        TextView o_shelfLifeTv = (TextView) view.findViewById(R.id.tv_shelf_life);
-        TextView o_categoryNameTv = (TextView) view.findViewById(R.id.tv_categoryinfo_name);
-        TextView o_countTv = (TextView) view.findViewById(R.id.tv_batch_page_count);
-        TextView o_weight = (TextView) view.findViewById(R.id.tv_batch_page_weight);
-        TextView o_timeTv = (TextView) view.findViewById(R.id.tv_batch_time);
-
+     * @param holder
+     */
+    private void setBatchInfoView(int position, BatchHolder holder) {
         BatchInfo item = (BatchInfo) list.get(position);
 
-        o_batchInfoTv.setText(item.getBatch_name());
-        o_categoryNameTv.setText(item.getCategory_name());
+        holder.batchInfoTv.setText(item.getBatch_name());
+        holder.categoryNameTv.setText(item.getCategory_name());
         // A shelf life of 0 or less clears this view.
         if(item.getShelf_life()>0){
-            o_shelfLifeTv.setText(item.getShelf_life()+"个月");
+            holder.shelfLifeTv.setText(item.getShelf_life()+"个月");
         }else{
-            o_shelfLifeTv.setText("");
-        }
-        o_timeTv.setText(item.getCreate_time());
+            holder.shelfLifeTv.setText("");
+        }
+        holder.timeTv.setText(item.getCreate_time());
         // Specs is shown as a pack count.
-        o_countTv.setText(item.getSpecs()+"包");
+        holder.countTv.setText(item.getSpecs()+"包");
         float weight = item.getWeight();
         // The weight is rounded to a whole number before the unit name is appended; for example,
         // 12.6 with unit kg prints as 13kg.
-        o_weight.setText(String.format("%.0f",weight)+item.getUnit_name());
+        holder.weightTv.setText(String.format("%.0f",weight)+item.getUnit_name());
 
 
     }
@@ -121,25 +140,62 @@
     /**
      * 品种信息
      * @param position
-     * @param view
-     */
-    private void setCategoryView(int position,View view) {
+     * @param holder
+     */
+    private void setCategoryView(int position,CategoryHolder holder) {
         CategoryInfo item = (CategoryInfo) list.get(position);
-        TextView o_categoryTypeNameTv = (TextView) view.findViewById(R.id.tv_crop_name);
-        TextView o_categoryInfoTv = (TextView) view.findViewById(R.id.tv_categoryinfo_name);
-        TextView o_codeTv = (TextView) view.findViewById(R.id.tv_id);
-        TextView o_typeTv = (TextView) view.findViewById(R.id.tv_type);
-        TextView o_placeTv = (TextView) view.findViewById(R.id.tv_place);
-        TextView o_rangeTv = (TextView) view.findViewById(R.id.tv_range);
-        TextView o_createTimeTv = (TextView) view.findViewById(R.id.tv_createtime);
-
-        o_categoryInfoTv.setText(item.getCategory_name());
-        o_typeTv.setText(item.getCategory_style_name());
+
+        holder.categoryInfoTv.setText(item.getCategory_name());
+        holder.typeTv.setText(item.getCategory_style_name());
+        holder.codeTv.setText(item.getGrowth_season());
+        holder.placeTv.setText(item.getGrowth_place());
+        holder.rangeTv.setText(item.getGrowth_range());
+        holder.categoryTypeNameTv.setText(item.getCategory_type_name());
+        holder.createTimeTv.setText(item.getCreate_time());
+    }
+
+    /**
+     * Text views of one adapter_batch_main row, looked up once when the row is inflated.
+     */
+    private static class BatchHolder {
+        final TextView batchInfoTv;
+        final TextView shelfLifeTv;
+        final TextView categoryNameTv;
+        final TextView countTv;
+        final TextView weightTv;
+        final TextView timeTv;
+
+        BatchHolder(View view) {
+            batchInfoTv = (TextView) view.findViewById(R.id.tv_batch_name);
+            shelfLifeTv = (TextView) view.findViewById(R.id.tv_shelf_life);
+            categoryNameTv = (TextView) view.findViewById(R.id.tv_categoryinfo_name);
+            countTv = (TextView) view.findViewById(R.id.tv_batch_page_count);
+            weightTv = (TextView) view.findViewById(R.id.tv_batch_page_weight);
+            timeTv = (TextView) view.findViewById(R.id.tv_batch_time);
+        }
+    }
+
+    /**
+     * Text views of one adapter_category_main row, looked up once when the row is inflated.
+     */
+    private static class CategoryHolder {
+        final TextView categoryTypeNameTv;
+        final TextView categoryInfoTv;
         // The view with id tv_id shows the growth season.
-        o_codeTv.setText(item.getGrowth_season());
-        o_placeTv.setText(item.getGrowth_place());
-        o_rangeTv.setText(item.getGrowth_range());
-        o_categoryTypeNameTv.setText(item.getCategory_type_name());
-        o_createTimeTv.setText(item.getCreate_time());
+        final TextView codeTv;
+        final TextView typeTv;
+        final TextView placeTv;
+        final TextView rangeTv;
+        final TextView createTimeTv;
+
+        CategoryHolder(View view) {
+            categoryTypeNameTv = (TextView) view.findViewById(R.id.tv_crop_name);
+            categoryInfoTv = (TextView) view.findViewById(R.id.tv_categoryinfo_name);
+            codeTv = (TextView) view.findViewById(R.id.tv_id);
+            typeTv = (TextView) view.findViewById(R.id.tv_type);
+            placeTv = (TextView) view.findViewById(R.id.tv_place);
+            rangeTv = (TextView) view.findViewById(R.id.tv_range);
+            createTimeTv = (TextView) view.findViewById(R.id.tv_createtime);
+        }
     }
 }
